When a user's points activities end, the app keeps treating them as running. A successful answer with no activities leaves the previously cached list and the first-dialog setting as they were, so the old dialog can still open and the index screen may still offer its join popup. The setting is shared by all accounts, so it can also carry over from one user to the next, including when an answer arrives after the account has changed. The stored list should match the user's latest successful answer, and the dialog and its setting should only follow the signed-in user's own activities.

The callback in getIntegralData marks "haveRequst" for the user and then returns as soon as content is null or has size 0. Everything that keeps the stored state current sits below that return: the write to "integral"+userId and both writes to "showFirstDialog". So an empty but successful answer tells the index screen that the request is done, while the two values that answer should have updated keep whatever an earlier answer put there.

Take a user whose cached list holds one activity with an https jumpUrl, with "showFirstDialog" at "true". The activity ends and the next answer is successful with an empty list. Under the present lines the cache still holds the ended activity and the setting still reads "true". HomeListFragment also calls showFistDialog directly, and that method reads its list from the cache, so it can open a dialog for something that no longer exists. With the new lines the cache becomes an empty string and the setting becomes "false", and the same direct call finds no list and returns.

The second weakness is that "showFirstDialog" has no user id in its key, unlike the list. If user A leaves it at "true" and user B signs in with no activities, B's empty answer never corrects it today. Writing the setting for every successful answer for the signed-in user covers that. What remains is timing: A's answer can arrive after B has signed in. Today it writes A's result into the shared setting and, with isJoined false, calls showFistDialog, which looks up the list of the current user, B. A's answer can therefore trigger B's dialog.

I want the late answer to still count for the user it belongs to. The list and "haveRequst" are keyed by the userId captured when the request is made, so storing them stays correct whoever is signed in. Only the shared setting and the dialog need the check that this userId is still the current one. Dropping the whole answer would be simpler, but it would throw away a valid list for A and leave A's old cache in place.

Adding the user id to the "showFirstDialog" key would be the tidier model, but the index screen reads that key, so renaming it would break the reader and ignore values already saved. I keep the key and its two values, "true" and "false", and make sure the right answer is the one that writes them. A failed answer still returns before anything is stored, which is right: a server error says nothing about whether the activities have ended.

For the cleared cache I have a choice between an empty string and the JSON text of an empty list. showFistDialog already uses an empty string as its default when nothing is stored, and Gson turns that into null, which the method handles. An empty string therefore looks the same here as a user who has never had a list. The Mine and team tabs read the same key and probably cope with that state, since every new user starts in it, but that still has to be checked. Null content in a successful answer gets the same treatment as an empty list, as the present condition already puts the two together.

The question of whether the first activity has an https page is asked twice, once on the answer and once on the cached list, with slightly different wording. Since the answer now has to yield a clear yes or no for empty lists too, I put that question in one small method that returns false for null and empty lists and otherwise keeps the existing contains("https") test. An answer whose first activity has no https page still stores the list and sets "false". A user with isJoined true still gets "true" in the setting and no dialog from this path.

The user comparison has to survive signing out, because user on HZconfig may then be null. In that case the answer belongs to nobody signed in and the shared setting is left alone. TextUtils.equals also copes with a missing id on either side, so I prefer it to calling equals on the captured value. The class comment and the comment on getIntegralData should say what an empty answer does and whom the shared setting describes, because neither is obvious from the keys.

Tests should pin down a stored list followed by an empty answer, with the cache empty and the setting "false" afterwards, and the same with null content. They should also cover a failed answer that leaves both untouched, and an answer for A arriving while B is signed in, where A's list is stored but the setting keeps its value and no dialog opens. A dialog already on screen when an empty answer arrives stays open until the user closes it; I leave that alone, as pulling it away mid-read is a separate decision.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,9 +19,10 @@
 
 /**
  * Points activity helpers of the index screen. The activity list is cached per user under
- * "integral"+userId (read by the Mine and team tabs), "haveRequst"+userId and "showFirstDialog"
- * tell the index screen whether its join popup may show, and "isPublish"+userId holds whether the
- * user's personal home page is published.
+ * "integral"+userId (read by the Mine and team tabs) and is an empty string when the user has no
+ * activities. "haveRequst"+userId and "showFirstDialog" tell the index screen whether its join
+ * popup may show; "showFirstDialog" is shared by all users and describes the signed-in one.
+ * "isPublish"+userId holds whether the user's personal home page is published.
  */
 public class IntegralUtils {
 
@@ -28,7 +30,9 @@
 
     /**
      * Loads the user's points activities. When the first one links to an https page, the first
-     * dialog is shown, unless the user already takes part in the activity.
+     * dialog is shown, unless the user already takes part in the activity. A successful answer
+     * without activities clears the cached list and turns "showFirstDialog" off. An answer that
+     * arrives after another user has signed in only updates the values kept per user.
      *
      * @param context an Activity that is a LifecycleOwner
      * @param isJoined whether the user already takes part in the points activity
@@ -45,16 +49,14 @@
                     if (baseBean == null || !baseBean.isSuccess()) return;
                     HZconfig.setPre("haveRequst" + userId, "true");
                     List<IntegralTotalModel> content = baseBean.getContent();
-                    if (content == null || content.size() == 0) return;
-                    HZconfig.setPre("integral" + userId, new Gson().toJson(content));
-                    String jumpUrl = content.get(0).getJumpUrl();
-                    if (jumpUrl != null && jumpUrl.contains("https")) {
-                        HZconfig.setPre("showFirstDialog", "true");
-                        if (!isJoined) {
-                            showFistDialog((Activity) context);
-                        }
-                    } else {
-                        HZconfig.setPre("showFirstDialog", "false");
+                    boolean isEmpty = content == null || content.size() == 0;
+                    HZconfig.setPre("integral" + userId, isEmpty ? "" : new Gson().toJson(content));
+                    // "showFirstDialog" and the dialog belong to whoever is signed in now
+                    if (!isCurrentUser(userId)) return;
+                    boolean hasPage = isFirstWithPage(content);
+                    HZconfig.setPre("showFirstDialog", hasPage ? "true" : "false");
+                    if (hasPage && !isJoined) {
+                        showFistDialog((Activity) context);
                     }
                 });
     }
@@ -81,10 +83,26 @@
         String json = HZconfig.getPre("integral" + HZconfig.getInstance().user.getUserId(), "");
         List<IntegralTotalModel> list = new Gson().fromJson(json, new TypeToken<List<IntegralTotalModel>>() {
         }.getType());
-        if (list == null || list.size() == 0) return;
+        if (!isFirstWithPage(list)) return;
         IntegralTotalModel first = list.get(0);
-        if (first.getJumpUrl() == null || !first.getJumpUrl().contains("https")) return;
         firstDialog = new IntergralDialog(activity, first.getActivityType(), first, true, false);
         firstDialog.show();
     }
+
+    /**
+     * Whether the list has a first activity and that activity links to an https page.
+     */
+    private static boolean isFirstWithPage(List<IntegralTotalModel> list) {
+        if (list == null || list.size() == 0) return false;
+        String jumpUrl = list.get(0).getJumpUrl();
+        return jumpUrl != null && jumpUrl.contains("https");
+    }
+
+    /**
+     * Whether the given user is still the signed-in one.
+     */
+    private static boolean isCurrentUser(String userId) {
+        if (HZconfig.getInstance().user == null) return false;
+        return TextUtils.equals(userId, HZconfig.getInstance().user.getUserId());
+    }
 }
